When storing the session fails after a successful sign-in, the user sees an error and has no way to repeat just that step. They must go through the whole attempt again, which makes little sense for someone who has just created an account. A later refresh does save the session, but always as one of an existing account. A screen should be able to learn that a session is waiting to be finished and ask for it to be finished without a new sign-in. New accounts should stay new, also on refresh, and nothing should be offered once the session is cleared.

saveSession is the last step of an attempt: it builds a session with sessionProvider and calls complete(isNewSession). If that throws anything except a cancellation, the function puts a message into loadingState.message, sends ErrorShown and returns normally. The value of isNewSession ends with the call, so afterwards nothing in the class knows that a signed-in account still lacks its stored session, or whether that account was new.

By then the server side of the work is done. The header comment states the order: validateSession checks that a session key exists before saveSession completes the session. A failure in complete therefore means that a key is present and only the local finish is missing. Sending the user back through sign-in repeats the part that worked, and for a fresh sign-up a second registration probably fails because the account already exists.

The nearest thing to a retry today is refreshSession, but it has two limits. It returns at once unless preconditionChecker reports pending, so a screen cannot rely on it after an error. It also always calls saveSession(false). Suppose the first save runs with isNewSession true and throws, and a refresh follows while the checker reports pending. Today complete receives true and then false, so the new account is finished as an existing one. With the flag remembered, complete receives true both times.

I want the handler to remember an unfinished save as a small value that carries isNewSession, and to offer one call, resumeSession, that repeats only the save. Widening refreshSession instead is tempting, because it already toggles loading around saveSession. Its pending check is a separate rule, though, and dropping it would make existing refreshes run where they do nothing today. Retrying automatically inside saveSession is the other candidate, but it would delay the error message and guess at which failures are temporary. The user is in a better position to decide when to try again.

Screens also need to know when to show a retry action. I hold the value in a MutableStateFlow and expose canResumeSession as a Flow of Boolean, so a screen can follow it instead of asking at the right moment. The class already depends on the coroutines flow package, so this needs only a few more imports. The value itself stays private, because callers have no use for its content.

The value has to be set at the right time. If saveSession recorded it before calling complete, every normal sign-in would briefly offer a retry. So saveSession first clears whatever is there, since the new save replaces it, and records a value only in the catch block. It does so before the cancellation check, which means a cancelled save can be resumed too. The rethrow, the message and the ErrorShown event keep their present order after that.

Cancellation in attemptLogin needs care because of this. When featureFlags is enabled, that path clears the session under NonCancellable, and a remembered save would then point at a session that is gone. I clear the value there as well, just before the session write. When the flag is disabled the session is left alone, so the offer correctly stays.

Two other places make a remembered save pointless. runStartupChecks wipes user, token, session and settings when the checker reports pending, so it drops the value before the first of those writes. validateSession can find a null or empty key after a successful call. An older offer has nothing to work with at that point, so the value is cleared there and the critical report goes out as it does now.

I considered also clearing the value when a new attempt starts, and decided against it. A user whose sign-up was saved badly may simply press the button again, and if the server rejects that second try, the offer to finish the first one is exactly what they need. A new attempt that gets as far as saveSession replaces the old value anyway. One limit remains: if the user signs in normally instead of resuming, that save uses whatever flag the new attempt passes.

resumeSession returns false straight away when nothing is waiting. Otherwise it reads the session key again, because other code may have cleared it since the failure. With a remembered value of true and a key of "abc", it calls complete(true) and returns true if that succeeds. With the same value and a null key, it drops the value, returns false and never touches sessionProvider. I don't report that second case as critical, because a cleared key after a sign-out is probably ordinary.

Two quick taps should not complete the session twice. Reading the key can suspend, so both calls may see the same value before either one saves. compareAndSet from that value to null lets only one of them continue, and the other returns false. The small class has no equals of its own, so the comparison is by identity and cannot confuse two different failures that carry the same flag. If the save fails again, saveSession records a fresh value and shows its message, and resumeSession returns false, so the caller should not add a second message.

Both resumeSession and refreshSession need loading on during the save and off afterwards, including on cancellation. I move the existing try and finally into a private helper that both use. Turning loading off after a successful resume follows refreshSession and means the indicator cannot get stuck. saveSession keeps returning Unit, and resumeSession reads its result from the remembered value instead. ActionGuard calls attemptLogin on this class, and neither that signature nor its result changes.

The remembered save lives in memory and belongs to one handler instance. After a process restart the flag is gone, and refreshSession falls back to false as it does today. MagicLinkViewModel holds a handler too, so it still has to be checked whether screens share one instance, because an offer recorded in one is unknown to another. It also has to be checked that complete tolerates being run again after a partial failure, although a refresh after a failed save can already cause that today.

Tests should make complete throw once with isNewSession true and assert that canResumeSession becomes true, that resumeSession then passes true again, and that the offer disappears on success. The same setup followed by refreshSession with a pending checker should also pass true, while a refresh with nothing remembered must still pass false. Further cases are a null key, a second failure, and a cancelled attempt with featureFlags on and off. The startup wipe needs one as well. For the race, two resumes started while the key read is suspended should lead to a single call of complete.

@@ -5,7 +5,9 @@
  * first lets captchaHandler intercept the request, then sends it to the token client according to
  * its subtype. validateSession then checks that a session key exists before saveSession completes
  * a session built by sessionProvider. runStartupChecks and refreshSession do nothing unless
- * preconditionChecker reports pending.
+ * preconditionChecker reports pending. A save that fails or is cancelled is remembered in
+ * unfinishedSession. canResumeSession tells screens about it, and resumeSession repeats the save
+ * without a new sign-in. The memory is dropped whenever this class clears the session.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ExchangeHandler(
@@ -38,6 +44,18 @@
     val errorHandler: ApiClient2
 ) {
 
+    // A save that did not go through, with the flag it has to be repeated with. It has no equals on
+    // purpose: two failures with the same flag are still two different saves.
+    private class UnfinishedSession(val isNewSession: Boolean)
+
+    // Null while nothing is waiting, which includes the time during which a save is running.
+    private val unfinishedSession = MutableStateFlow<UnfinishedSession?>(null)
+
+    // True while the user is signed in but the session still has to be saved, so that a screen can
+    // offer resumeSession.
+    val canResumeSession: Flow<Boolean> =
+        unfinishedSession.map { it != null }.distinctUntilChanged()
+
     suspend fun attemptLogin(request: AuthRequest): Boolean {
         loadingState.setLoading(true)
 
@@ -48,6 +66,8 @@
             // NonCancellable so the write still runs inside the cancelled coroutine, then the
             // cancellation is rethrown.
             if (featureFlags.isEnabled) {
+                // The session is about to go, so there is nothing left to resume.
+                unfinishedSession.value = null
                 withContext(NonCancellable) {
                     stepRunner.updateSession(null)
                 }
@@ -131,7 +151,9 @@
         if (isAutoLoginEnabled.not()) return
 
         // Clears user, token, session and settings in that order, reached only when
-        // preconditionChecker reports pending.
+        // preconditionChecker reports pending. An unfinished save is dropped before them, because
+        // the session it belongs to is cleared as well.
+        unfinishedSession.value = null
         stepRunner.updateUser(null)
         stepRunner.updateToken(null)
         stepRunner.updateSession(null)
@@ -143,6 +165,8 @@
         // A null or empty key after a successful call is logged as a tagged critical exception and
         // no session is saved, yet processAuthRequest still returns true.
         if (sessionKey.isNullOrEmpty()) {
+            // An older unfinished save cannot be resumed without a key either.
+            unfinishedSession.value = null
             DebugUtils.handleThrowable(
                 TaggedException(
                     IllegalStateException("Auth succeed but session key is empty"),
@@ -166,9 +190,13 @@
     }
 
     suspend fun saveSession(isNewSession: Boolean) {
+        // This save takes the place of any earlier one that was left unfinished.
+        unfinishedSession.value = null
         try {
             sessionProvider.create(authSession).complete(isNewSession)
         } catch (e: Exception) {
+            // Recorded for cancellation too, since the user is signed in either way.
+            unfinishedSession.value = UnfinishedSession(isNewSession)
             if (e is CancellationException) throw e
             // A failure is shown through loadingState.message, whose callback clears loading, and
             // an ErrorShown event is sent; cancellation is rethrown instead.
@@ -177,13 +205,35 @@
         }
     }
 
+    // Repeats a save that was left unfinished, without signing in again. Returns true when the
+    // session is saved, and false when nothing was waiting, the session key is gone, another call
+    // already took the save over, or the save failed again. Only the last case shows a message,
+    // which saveSession does itself.
+    suspend fun resumeSession(): Boolean {
+        val unfinished = unfinishedSession.value ?: return false
+        if (stepRunner.sessionKey().isNullOrEmpty()) {
+            unfinishedSession.compareAndSet(unfinished, null)
+            return false
+        }
+        // Reading the key may suspend, so a second call can get this far with the same save. Only
+        // the call that takes it out goes on.
+        if (unfinishedSession.compareAndSet(unfinished, null).not()) return false
+        saveWithLoading(unfinished.isNewSession)
+        return unfinishedSession.value == null
+    }
+
     suspend fun refreshSession() {
         if (preconditionChecker.isPending().not()) return
+        // A new account whose first save failed is still a new account here.
+        saveWithLoading(unfinishedSession.value?.isNewSession ?: false)
+    }
+
+    private suspend fun saveWithLoading(isNewSession: Boolean) {
         try {
             // The finally clears loading even when saveSession is cancelled, since saveSession
             // catches every other exception itself.
             loadingState.setLoading(true)
-            saveSession(false)
+            saveSession(isNewSession)
         } finally {
             loadingState.setLoading(false)
         }
